The level pack camera can be dragged indefinitely, so a player can pan the pack completely off screen and lose it. Pinch zoom also misbehaves when a pack's centre is not at z = 0: the zoom reads the camera's absolute height, and every pinch then adds centre.z again. The camera should be able to stay within a chosen area around the current pack. Once set, that area should also apply after switching packs. It should be possible to reset the slide, and zooming should keep its height relative to the pack. Screens that set no area must behave exactly as they do today.

The listener keeps three numbers that describe the view. The offsets xx and yy are the accumulated slide away from center. The static radius is meant to be the height of the camera above center. Every move goes through pan: it adds the scaled delta to xx and yy, then places the camera at (xx + center.x, yy + center.y, radius + center.z). It looks straight down, resets up, and moves the light. Zoom and setCenter both finish with a zero pan, so pan is the single place where the camera pose is rebuilt from those three numbers.

The first gap is that nothing limits xx and yy. At 0.1 units per pixel, a few long drags carry the camera far from the pack, and nothing pulls it back. The pick ray from tap then hits nothing useful. A screen that shows one pack at a time needs a way to say how far from the pack's centre the camera may go. setCenter keeps xx and yy on purpose when the centre moves to another pack, so any limit has to be measured from center and not in absolute coordinates. Then the same limit follows the camera from pack to pack.

The second problem is in zoom. It adds (distance - initialDistance) * 0.01f to cam.position.z, reads radius back as cam.position.z, clamps it to [minZoom, maxZoom], and calls pan. Pan then sets z to radius + center.z. When center.z is 0 this is consistent. When it is not, the value read back already contains center.z, and pan adds it a second time.

Take center.z = 10 and radius 60, so the camera sits at z = 70. A call zoom(100, 200) moves z to 71 and reads radius = 71, and pan then puts the camera at z = 81. One small pinch step has jumped the camera eleven units. The next step jumps another eleven, until the clamp at 200 stops it. The intent, as the comment itself says, is that radius is the Z distance above center. The read-back should therefore subtract center.z.

For the bounds I keep four floats for the lowest and highest allowed xx and yy, all relative to center. They start at Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, so a screen that never sets bounds gets exactly today's slide. Pan clamps both offsets with MathUtils.clamp right after adding the delta. That class comes from the same libgdx math package the file already imports Vector2, Vector3 and Ray from, so only one import is needed. The clamp passes any finite value through when the limits are infinite, which is what keeps the default behaviour identical.

I put the clamp inside pan rather than in setCenter or zoom on purpose. Every other path that moves the camera ends in pan(0, 0, 0, 0), so a zero pan now also pulls an out-of-range offset back inside. That is what should happen when a screen tightens the bounds or moves to a pack where the old offset would be outside. The comment in setCenter says the zero pan re-applies xx and yy "without changing them", which stops being true once bounds are set. I reword it to say the offsets are only pulled back inside the bounds. The header comment gets the same addition.

The public surface the screen needs is small. setPanBounds(minX, maxX, minY, maxY) stores the limits and immediately re-applies the pose with a zero pan, so the camera never sits outside them. It rejects a minimum above its maximum with an IllegalArgumentException: such bounds would make the clamp quietly pin the offset to the minimum or the maximum, and that is hard to trace. clearPanBounds puts the infinities back. resetPan sets xx and yy to zero and re-applies, so a screen can centre the camera over the current pack again. getPanX and getPanY expose the offsets, so the screen can read where the player is looking, for example to decide whether a neighbouring pack is closer.

An alternative would be to make the limits a fraction of radius, so that zooming out allows more slide. That guesses at how the screen lays out its packs, and the screen knows better. Plain, caller-chosen bounds measured from center are the least surprising option. A caller who wants zoom-dependent limits can call setPanBounds again after zooming.

Zoom I rewrite around the same idea. It no longer moves the camera, updates it and moves the light before the clamp, because pan immediately overwrites all of that. Instead it computes the new absolute z, cam.position.z plus the scaled difference, turns it into a height by subtracting center.z, clamps that to [minZoom, maxZoom] and stores it in radius. Then it calls pan, which places the camera and the light once.

With center.z = 0 the results match the present code exactly. ChooseLevelPackScreen calls zoom(4.1f, 1.1f), which gives a difference of -3, or -0.03 in z. From radius 60 the old code yields radius 59.97 and camera z 59.97, and the new code yields the same. zoom(0.1f, 3.1f) adds 0.03 in both. With center.z = 10, the earlier zoom(100, 200) example now gives z = 71 and radius 61, and the camera stays at 71 instead of jumping to 81.

I keep the per-event accumulation, where each zoom event adds the full difference since the pinch started. It is documented in the existing comment, and the screen's button-like calls to zoom rely on each call being an independent step. Changing zoom to work relative to the pinch start would break those calls. I also keep reading the camera's current z rather than the stored radius. The screen sets the static radius directly and then pans, and other instances share that radius, so the camera's actual position is the safer base, just as it is now.

Bounds have a few edge cases. If a screen sets them before any setCenter, the zero pan places the camera around the default zero center, which is what the screen's own pan(0, 0, 0, 0) already does. Equal minimum and maximum values are allowed and lock that axis, which is a legitimate way to allow only horizontal slide. Because the clamp follows the delta, a drag that would overshoot stops at the edge instead of being refused. With bounds from -20 to 20 and xx = 18, a drag with deltaX = -50 gives xx = 23 today and 20 with the clamp. Pinch zoom does not touch xx or yy, so bounds and zoom do not interact.

A test should check several things. Without bounds, pan and zoom with center at the origin give the same camera positions as before. After setPanBounds, large drags in all four directions stop exactly at the limits, and a zero pan pulls an offset outside new, tighter bounds back in. setPanBounds with min above max throws. resetPan puts the camera directly over center at the current radius. Zoom with a non-zero center.z changes the height above center by exactly the scaled difference and respects the [30, 200] clamp on that height, not on the absolute z.

@@ -1,8 +1,9 @@
 /*
  * Drives a camera that faces straight down -Z at a pickable screen: a pan slides it in X and Y, a
  * pinch moves it along Z, and a tap sends a pick ray to the screen. xx and yy hold the summed
- * slide and radius the Z distance above center; radius is static and shared by all instances. Each
- * move puts the point light 20 units above the camera.
+ * slide, kept inside optional pan bounds measured from center, and radius the Z distance above
+ * center; radius is static and shared by all instances. Each move puts the point light 20 units
+ * above the camera.
  */
 package ru.tallefen.boxpairsglob.listeners;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g3d.environment.PointLight;
 import com.badlogic.gdx.input.GestureDetector;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.Ray;
@@ -26,6 +28,13 @@
 	final float maxZoom = 200f;
 	final float minZoom = 30f;
 	
+	// Limits on xx and yy, measured from center so they follow the camera from pack to pack.
+	// Unbounded until setPanBounds is called.
+	private float minPanX = Float.NEGATIVE_INFINITY;
+	private float maxPanX = Float.POSITIVE_INFINITY;
+	private float minPanY = Float.NEGATIVE_INFINITY;
+	private float maxPanY = Float.POSITIVE_INFINITY;
+	
 	private Camera cam;
 	private Pickable pickableScreen;
 	private PointLight pointLight;
@@ -40,8 +49,46 @@
 	public void setCenter(Vector3 center) {
 		this.center = center;
 		
-		// A zero pan re-applies xx, yy and radius around the new center without changing them.
+		// A zero pan re-applies xx, yy and radius around the new center; xx and yy change only if
+		// they lie outside the pan bounds, and are then pulled back inside them.
 		pan(0, 0, 0, 0);
+	}
+
+	// Limits how far the camera may slide away from center. The current offset is pulled inside
+	// the new bounds at once.
+	public void setPanBounds(float minX, float maxX, float minY, float maxY) {
+		if (minX > maxX || minY > maxY) {
+			throw new IllegalArgumentException("pan bounds: min must not exceed max");
+		}
+		minPanX = minX;
+		maxPanX = maxX;
+		minPanY = minY;
+		maxPanY = maxY;
+
+		pan(0, 0, 0, 0);
+	}
+
+	public void clearPanBounds() {
+		minPanX = Float.NEGATIVE_INFINITY;
+		maxPanX = Float.POSITIVE_INFINITY;
+		minPanY = Float.NEGATIVE_INFINITY;
+		maxPanY = Float.POSITIVE_INFINITY;
+	}
+
+	// Puts the camera straight over center again, keeping the current radius.
+	public void resetPan() {
+		xx = 0f;
+		yy = 0f;
+
+		pan(0, 0, 0, 0);
+	}
+
+	public float getPanX() {
+		return xx;
+	}
+
+	public float getPanY() {
+		return yy;
 	}
 
 	@Override
@@ -72,8 +119,9 @@
 	@Override
 	public boolean pan(float x, float y, float deltaX, float deltaY) {
 		// 0.1 units per pixel; dragging right moves the camera left, dragging down moves it up.
-		xx = (float) (xx - deltaX * 0.1);
-		yy = (float) (yy + deltaY * 0.1);
+		// A drag that would leave the pan bounds stops at their edge.
+		xx = MathUtils.clamp((float) (xx - deltaX * 0.1), minPanX, maxPanX);
+		yy = MathUtils.clamp((float) (yy + deltaY * 0.1), minPanY, maxPanY);
 		cam.position.set(xx + center.x, yy + center.y, radius + center.z);
 		cam.lookAt(xx + center.x, yy + center.y, center.z);
 		cam.up.set(0, 1, 0);
@@ -102,21 +150,12 @@
 		// distance - initialDistance is measured from the start of the pinch, so each event adds
 		// again: fingers 100 pixels farther apart push z out by 1 per event, and spreading moves
 		// the camera away.
-		cam.position.add(0, 0, (distance - initialDistance) * 0.01f);
-		cam.update();
+		float z = cam.position.z + (distance - initialDistance) * 0.01f;
 
-		lightUpdate();		
-		
-		// radius is read from the camera's absolute z, clamped to [30, 200], and pan then sets z
-		// to center.z + radius.
-		radius = cam.position.z;
-		if (radius < minZoom) {
-			radius = minZoom;
-		}
-
-		if (radius > maxZoom)	{ 
-			radius = maxZoom;
-		}
+		// radius is the height above center, not the absolute z, so a center with z other than 0
+		// is not added twice; it is clamped to [30, 200], and pan then sets z to center.z + radius
+		// and moves the light.
+		radius = MathUtils.clamp(z - center.z, minZoom, maxZoom);
 		pan(0, 0, 0, 0);
 		
 		return true;
